The result screen has three parts: a progress bar, a success panel and a failure panel. The binding has no notion of which one should be showing. It finds the progress bar and then drops it, so a screen has to look up the views and toggle each one itself, and can easily leave two parts on display.

Let a screen tell the binding whether it is loading, has succeeded or has failed, and read that back. Only the matching part should then show, and the others should take no space. Screens that never say so must look as they do now.

The binding already holds everything needed to drive this screen, but it stops short of doing so. The constructor casts slot 3 to a `ProgressBar` and stores it in a local variable, which is gone once the constructor returns. The two includes do survive, as `mFirst` for failure and `mSecond` for success. A pass then clears `mDirtyFlags` and runs the includes' pending work, and nothing in it decides which of the three parts the user should see.

That leaves the choice to whoever owns the screen. They have to find the progress bar again, reach the root of each include and set three visibilities on every transition. Forgetting one of them leaves a spinner over a success panel, or both panels at once. The three parts exclude each other, so a single value describes the screen better than three independent flags, and the binding is the one place that knows all three views.

I model that value as a small nested enum, `ResultState`, with `LOADING`, `SUCCESS` and `FAILURE`. Three booleans would allow combinations that make no sense, and bare integers would need a rule for unknown numbers. With the enum, each part compares the state with its own constant, so any constant shows exactly one part.

`setResultState` does not touch the views itself. It records the value, raises a bit in `mDirtyFlags` and calls `requestRebind`, which is how `invalidateAll` schedules its work too. That keeps view changes inside a pass and lets several changes before the next pass collapse into the last one. Setting visibilities directly in the setter would be shorter, but it would leave this one property outside the mechanism the class is built on. A caller who needs the result at once can use the library's `executePendingBindings`.

The flags need care. `invalidateAll` assigns 4 to `mDirtyFlags` rather than combining it with what is there. If I give the new state bit 1 and test only that bit, then choosing a state and calling `invalidateAll` before the pass would wipe the 1 and the state would never reach the views. So the pass accepts either bit. I also name the two values, `DIRTY_RESULT_STATE` for 1 and `DIRTY_ALL` for 4, since the mask now depends on both; the number that `invalidateAll` stores stays 4.

Take a freshly constructed binding on which nobody picks a state. Today `mDirtyFlags` is 4, the pass sets it to 0 and moves on to the includes. With the new code the pass reads 4 and a null state, skips the visibility step and moves on to the same include work. The views keep whatever visibility the layout gives them, which matters because existing screens probably toggle those views by hand and must not find the binding competing with them.

Now take the same binding with `SUCCESS` chosen before the first pass. Today there is no way to express this, and the pass would leave all three visibilities alone. With the new code the flags become 4 combined with 1, which is 5. The pass copies 5 and the state, clears the flags, and sets the success root to `VISIBLE` and the progress bar and failure root to `GONE`. If `invalidateAll` runs in between, the flags drop from 5 back to 4, the mask still matches, and the outcome is the same. A later retry that chooses `LOADING` starts from 0, gives 1, and swaps the parts again.

I choose `GONE` over `INVISIBLE` for the hidden parts. Both panels belong to a result that is either one or the other, so a hidden one has no reason to reserve room. Whether the constraints around the panels look right when a neighbour collapses still has to be checked in the layout, because an anchor to a gone view behaves differently from an anchor to an invisible one.

Hiding a panel does not stop its binding work. It is tempting to run only the include that is showing, but a skipped include would keep its pending work, and this binding would probably go on reporting that it has something left to do. The pass therefore still runs the success include and then the failure include in every state, and a hidden panel is up to date by the time it appears. `hasPendingBindings` needs no change for the new bit, since it already answers true for any non-zero `mDirtyFlags`.

Null deserves a clear meaning, because it is what the field holds before anyone chooses. I let the setter accept it and treat it as handing control back: the binding stops managing the visibilities and leaves them as they last stood. Restoring the layout's starting values would mean remembering three more numbers for a case that hardly seems useful. Choosing the same state twice does apply it again, which is harmless and repairs any visibility changed from outside.

The state and the flags are read and written together under the lock that already protects `mDirtyFlags`, so a pass cannot clear the bit while holding an older state. The visibility calls happen after the lock is released, as the include work does. I leave `setVariable` returning false. Supporting the new value there would need an agreed variable id, which is a separate decision from giving the screen a typed setter.

Tests should drive each of the three constants through `executePendingBindings` and check all three visibilities every time, including a move from `FAILURE` back to `LOADING`. One should choose a state, call `invalidateAll` and only then run the pass, since that is the case a narrower mask would break. Another should give the parts unusual visibilities, never choose a state, and confirm that a pass leaves them alone. A last one should check that `getResultState` is null at first and returns the chosen value even before the pass has run.

@@ -2,9 +2,9 @@
  * Screen binding with two included result layouts, one for success and one for failure, plus a
  * progress bar. The constructor maps four slots, keeps the failure binding as mFirst and the
  * success binding as mSecond, and links each include that is present as a child. Each later pass
- * clears its own flag and runs both includes' pending work, success first. Both includes must be
- * non-null by the time hasPendingBindings or invalidateAll runs, because those methods dereference
- * them.
+ * clears its own flags, shows the part that matches the result state if one is set, and runs both
+ * includes' pending work, success first. Both includes must be non-null by the time
+ * hasPendingBindings or invalidateAll runs, because those methods dereference them.
  */
 package app.databinding;
 
@@ -22,7 +22,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** The part of the screen to show. Each constant shows one part and hides the other two. */
+    public enum ResultState {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    // Bits of mDirtyFlags: a newly set result state, and a full invalidation.
+    private static final long DIRTY_RESULT_STATE = 1L;
+    private static final long DIRTY_ALL = 4L;
+
     public long mDirtyFlags;
+
+    private final ProgressBar mProgressBar;
+    // Null until a state is set. While it is null, no pass touches the visibility of any part.
+    private ResultState mResultState;
 
     static {
         // Four slots: the root at 0, the success include at 1, the failure include at 2 and the
@@ -54,7 +69,7 @@
         super(bindingComponent, view, (FailureLayoutBinding)object[2], (SuccessLayoutBinding)object[1]);
         mDirtyFlags = -1L;
 
-        ProgressBar progressBar = (ProgressBar)object[3];
+        mProgressBar = (ProgressBar)object[3];
         ViewDataBinding first = (FailureLayoutBinding) this.mFirst;
         // An absent include leaves its slot null, and in that case no child link is made.
         if (first != null) {
@@ -75,13 +90,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        ResultState resultState;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            resultState = this.mResultState;
             this.mDirtyFlags = 0L;
+        }
+        // Both bits count, because invalidateAll overwrites a pending DIRTY_RESULT_STATE.
+        if (resultState != null && (dirtyFlags & (DIRTY_RESULT_STATE | DIRTY_ALL)) != 0L) {
+            applyResultState(resultState);
         }
         // Runs the success include's pending work directly, then the failure include's, inside
         // this pass.
         executeBindingsOn((SuccessLayoutBinding) mSecond);
         executeBindingsOn((FailureLayoutBinding) mFirst);
+    }
+
+    // Shows the part that belongs to the state. The other two are gone, so they take no space.
+    private void applyResultState(ResultState resultState) {
+        setShown(mProgressBar, resultState == ResultState.LOADING);
+        setShown(((SuccessLayoutBinding) mSecond).getRoot(), resultState == ResultState.SUCCESS);
+        setShown(((FailureLayoutBinding) mFirst).getRoot(), resultState == ResultState.FAILURE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,13 +134,32 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is set here, and the includes are invalidated as well so both of them report
-            // pending work.
-            this.mDirtyFlags = 4L;
+            // This replaces any bit already set, and makes the next pass apply the result state
+            // again. The includes are invalidated as well so both of them report pending work.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         ((SuccessLayoutBinding) mSecond).invalidateAll();
         ((FailureLayoutBinding) mFirst).invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses the part of the screen to show. The views change in the next pass, not in this call.
+     * With null the binding stops managing the parts and leaves their visibility as it stands.
+     */
+    public void setResultState(ResultState resultState) {
+        synchronized(this) {
+            this.mResultState = resultState;
+            this.mDirtyFlags |= DIRTY_RESULT_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set, or null if there is none. */
+    public ResultState getResultState() {
+        synchronized(this) {
+            return mResultState;
+        }
     }
 
     @Override
